The epubmylibrary row of each EPUB already has columns for the last page read and for whether the book's navigation has been built. A new row starts both at 0, but nothing in the database layer can read or change them afterwards. As a result, the reader cannot reopen a book where the user left off, and it cannot tell whether the navigation tables still need building. Callers need a way to store and read back both values for a registered book. Registering a book again must keep them, and a call for an unknown book must not create a half-filled row.

Today the manager reads three flags of epubmylibrary (isImport, isFixedLay, isLand) and writes a row through insertMyLib. When insertMyLib inserts a row, it also puts epubmylibisnav and epubmyliblastpage at 0. Those two columns are written once and then never touched again. No method returns them and no method updates them. The schema clearly expects per-book reading state, but the class gives no access to it. Any screen that wants to resume a book or skip rebuilding its navigation has to go around this class or do without.

I want four public operations. isNav and getLastPage read the values. setNav and setLastPage write them. All of them go through epubmylibrary, keyed by epubmylibbookcode, in the same way the existing flags are.

The reading side almost exists already. isFlag opens the readable database, selects one column for the code, treats a missing row or a NULL value as false, and closes the database. For the last page I need the same query, but it must return the integer itself instead of comparing it with 1. I would rather not copy the query a second time. I will turn the body of isFlag into a private readInt(column, code, def) that returns def when there is no row or the value is NULL. isFlag then becomes readInt(column, code, 0) == 1. For every case the old method handled, the result is the same. A missing row gives def 0, so false. A NULL gives 0, so false. A stored 1 gives true. Any other stored number gives false, as before. isImport, isFixedLay and isLand therefore keep their results. The two uses in the bridge, isLand and isFixedLay, see no change, and neither does isImport in the custom library screen.

The writing side needs a private writeInt(column, code, value). It opens the writable database, puts the single column into ContentValues, runs an update on epubmylibrary with the same where clause insertMyLib uses, closes the database, and reports whether any row changed. It follows the open-then-close pattern that isFlag, insertMyLib, deleteMyLib and delAllEpubForUpgrade use, so each call leaves the database closed, as the class comment promises.

The main design choice is what a setter does when the book has no row. insertMyLib upserts: it tries an update and inserts if nothing matched. I could copy that and insert when the update finds no row. But a row made that way would have no epubmylibname and no flag values. Later, isImport would report false for it and the bookcase code would find a book with no name. Registration belongs to insertMyLib, which is the only place that knows the name and the layout flags. So the setters only update. They return false when the book is not registered, and callers can react to that. The return type is boolean rather than void so this outcome is not silent. No current caller uses the new methods, so adding the return costs nothing.

Next, does insertMyLib destroy the new state? Its update puts only the book code, the name and the three flags into values. It adds epubmylibisnav and epubmyliblastpage only in the branch where cnt < 1, just before the insert. So registering an existing book again, as the detail screen does with insertMyLib, leaves the stored last page and navigation mark alone. A fresh row still starts with both at 0. The logic needs no change. I will only make its comment say this, so nobody "fixes" the update later to reset the columns.

The getters follow from readInt. getLastPage returns readInt("epubmyliblastpage", code, 0). 0 is the natural "no position stored" value, and it is also what a fresh row holds, so a caller cannot tell an unregistered book from one never opened. That is the behaviour I want, because either way the reader starts at the beginning. isNav is isFlag("epubmylibisnav", code), which matches the three flag getters already in the class.

For setLastPage I clamp negative pages to 0 before storing them. A negative page has no meaning and would only show up later as a strange resume position. Storing 0 means the reader falls back to the start. I do not clamp large values at the top, because this class does not know how many pages a book has. The paging data sits in epubdefpaging, and its shape probably depends on the layout and the screen. The caller that knows the page count has to decide on that.

setNav writes 1 or 0 and nothing else. I considered letting setNav(code, false) also delete the book's epubnavlist and epubnavfile rows, so that a cleared mark and stale navigation rows cannot coexist. I am leaving that out. The code does not say that those two tables depend on the flag in that exact way, and deleting rows as a side effect of a setter surprises people. When a book is removed, deleteCode already clears every table that hangs on the code. A caller that rebuilds navigation probably replaces those rows itself.

Example with the current lines: book "A" is registered through insertMyLib and its row holds epubmyliblastpage 0. The user reads to page 37. No method can store 37, so on the next open nothing can return it and the book starts from 0. With the new lines, setLastPage("A", 37) updates one row and returns true. getLastPage("A") returns 37. If the detail screen calls insertMyLib("A", ...) again, the update leaves the column alone, and getLastPage("A") still returns 37.

A second example: setLastPage("X", 5) for a code with no epubmylibrary row. The update matches nothing, the method returns false and no row is created. getLastPage("X") returns the default 0 and isNav("X") returns false. setLastPage("A", -3) stores 0, so getLastPage("A") returns 0.

Deletion already covers the new state. deleteCode removes the whole epubmylibrary row along with the other tables, and both deleteMyLib and delAllEpubForUpgrade go through it. I will widen the comment on deleteMyLib so that it says the reading state goes too. No SQL there changes. Because the values live in the row itself, I do not need a new table and the stored format does not change. The columns already exist and insertMyLib already fills them, so older databases behave the same.

I will also extend the class comment to say that the epubmylibrary row carries the reading state. The comment on readInt says what the default means. The old Korean comment stays on isFlag, where it is still true.

Tests should pin down the following. A registered book returns 0 for getLastPage and false for isNav before anything is set. setLastPage and setNav return true and round-trip their values. Calling insertMyLib again on the same code keeps both values. Both setters return false on an unknown code and leave no row behind, so isImport on that code still returns false. A negative page reads back as 0. isImport, isFixedLay and isLand give the same answers as before for rows holding 1, 0 and NULL. After deleteMyLib, getLastPage falls back to 0.

@@ -13,6 +13,9 @@
  * EPUB tables of ebook.db: epubmylibrary (one row per imported EPUB) and the tables that hang on
  * its code (epubnavlist, epubnavfile, epubfilelist, epubdefpaging). Each method opens the database
  * and closes it before returning.
+ * <p>
+ * The epubmylibrary row also holds the reading state of the book: the last page read
+ * (epubmyliblastpage) and whether its navigation has been built (epubmylibisnav).
  */
 public class EPubDBManager {
 	private final String TAG = "EPubDBManager";
@@ -47,22 +50,29 @@
 		mIns = null;
 	}
 
-	// : epubmylibrary 한 컬럼 값이 1인지
-	private boolean isFlag(String column, String code) {
+	// : one int column of epubmylibrary; def if the book has no row or the value is NULL
+	private int readInt(String column, String code, int def) {
 		mSqlDB = mEbookDB.getReadableDatabase();
-		boolean result = false;
+		int result = def;
 		Cursor cursor = mSqlDB.rawQuery("select " + column + " from epubmylibrary where epubmylibbookcode=?;", new String[]{code});
 		if (cursor != null) {
 			if (cursor.moveToFirst() && !cursor.isNull(0))
-				result = cursor.getInt(0) == 1;
+				result = cursor.getInt(0);
 			cursor.close();
 		}
 		mSqlDB.close();
 		return result;
 	}
 
+	// : epubmylibrary 한 컬럼 값이 1인지
+	private boolean isFlag(String column, String code) {
+		return readInt(column, code, 0) == 1;
+	}
+
 	/**
 	 * Registers an EPUB (or updates its row): bookcase name, imported, fixed layout, landscape.
+	 * Updating an existing row keeps its last page and navigation mark; a new row starts with both
+	 * at 0.
 	 */
 	public void insertMyLib(String code, String libName, boolean isImport, boolean isFixedLay, boolean isLand) {
 		mSqlDB = mEbookDB.getWritableDatabase();
@@ -93,7 +103,33 @@
 		return isFlag("epubmylibland", code);
 	}
 
-	/** removes the EPUB rows of the books */
+	/** whether the navigation of the book has been built; false if the book is not registered */
+	public boolean isNav(String code) {
+		return isFlag("epubmylibisnav", code);
+	}
+
+	/**
+	 * Marks the navigation of a registered book as built or not.
+	 * Returns false, and creates no row, if the book is not registered.
+	 */
+	public boolean setNav(String code, boolean isNav) {
+		return writeInt("epubmylibisnav", code, isNav ? 1 : 0);
+	}
+
+	/** last page read in the book; 0 if none was stored or the book is not registered */
+	public int getLastPage(String code) {
+		return readInt("epubmyliblastpage", code, 0);
+	}
+
+	/**
+	 * Stores the last page read in a registered book; a negative page is stored as 0.
+	 * Returns false, and creates no row, if the book is not registered.
+	 */
+	public boolean setLastPage(String code, int page) {
+		return writeInt("epubmyliblastpage", code, page < 0 ? 0 : page);
+	}
+
+	/** removes the EPUB rows of the books, their last page and navigation mark included */
 	public void deleteMyLib(String[] codes) {
 		mSqlDB = mEbookDB.getWritableDatabase();
 		for (String code : codes) {
@@ -134,4 +170,14 @@
 		mSqlDB.delete("epubfilelist", "filelistcode=?", args);
 		mSqlDB.delete("epubdefpaging", "pagingcode=?", args);
 	}
+
+	// : sets one int column of an existing epubmylibrary row; false if the book has no row
+	private boolean writeInt(String column, String code, int value) {
+		mSqlDB = mEbookDB.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		int cnt = mSqlDB.update("epubmylibrary", values, "epubmylibbookcode=?", new String[]{code});
+		mSqlDB.close();
+		return cnt > 0;
+	}
 }
